When the view handed to the prompts-tags binding is not a SmartRefreshLayout, the failure is misleading. Depending on the view, it is reported as a missing mSl child, or as a bare cast error raised only after both child lookups. A wrong root should be reported as a wrong root, up front, naming the type found and the type expected.

Today `bind` looks up `R.id.mSl` and then `R.id.mRlv` under `rootView`. Only when both are found does it cast `rootView` to `SmartRefreshLayout`, and it does this twice, once for each constructor argument. That order causes two confusing outcomes. If the root is a ViewGroup of another type that still holds both children, the lookups succeed and the cast then throws the runtime's generic ClassCastException. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null, so the caller gets "Missing required view with ID: …/mSl". That message blames a child that was never the problem.

I want to check the root's type before any lookup. If it is not a `SmartRefreshLayout`, `bind` throws a ClassCastException that names the layout, the actual class and the expected class. I keep ClassCastException rather than inventing a new type, because that is already what a wrong root produces in the common case. I also cast once into a local and pass it for both `rootView` and `refreshLayout`, so the "same object" promise in the constructor comment stays plainly true. Another option is to wrap the existing cast in a try/catch after the lookups. That would still leave the non-ViewGroup case reporting a missing mSl, so it fixes only half the problem.

Nothing changes for a correct root. The usual `inflate(layoutInflater)` call in the fragment inflates a layout whose root is the refresh layout, so it still gets the same binding, and missing children still produce the same NullPointerException text. The stale comment beside the return and the class header both describe the old order, so both need rewording. A test should bind a plain FrameLayout that holds views with ids mSl and mRlv and expect a ClassCastException whose message contains "android.widget.FrameLayout". It should also bind a bare View and expect the same exception rather than a NullPointerException.

Take a FrameLayout root with both children as an example. Today it fails with the generic cast message, after both lookups. With the change it fails at once with "Root view of fragment_prompts_tags is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". For a bare TextView root, today's "Missing required view with ID: …/mSl" becomes the same kind of root message, naming android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the fragment_prompts_tags layout, whose root is a SmartRefreshLayout
  * around a state layout and a recycler view. Both inflate overloads end in bind, which finds the
- * two children and then casts the root, or throws a NullPointerException naming the first child it
- * could not find.
+ * root first, throwing a ClassCastException naming its actual type if it is not a SmartRefreshLayout,
+ * and then finds the two children, or throws a NullPointerException naming the first child it could
+ * not find.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -73,6 +74,15 @@
 
     @NonNull
     public static FragmentPromptsTagsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so that a wrong root is reported as such and
+        // not as a missing mSl or as a bare cast failure after both lookups.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_prompts_tags is "
+                    + rootView.getClass().getName() + ", expected "
+                    + SmartRefreshLayout.class.getName());
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
         // The id being looked up, so that a failed lookup names the missing view.
         int id;
         missingId: {
@@ -88,9 +98,7 @@
                 break missingId;
             }
 
-            // A root that is not a SmartRefreshLayout fails here with ClassCastException, and only
-            // after both lookups succeed.
-            return new FragmentPromptsTagsBinding((SmartRefreshLayout) rootView, (SmartRefreshLayout) rootView, mSl, mRlv);
+            return new FragmentPromptsTagsBinding(refreshLayout, refreshLayout, mSl, mRlv);
         }
         // If mSl is missing, mRlv is never searched and the message names package:id/mSl.
         String missingId = rootView.getResources().getResourceName(id);
